Let customers enter their Nea bill details in Nepali digits. Today `getNeaOffice`, `enquiryNeaBill`, `neaServiceCharge` and `neaBillPayment` send the subscriber number, customer id and amount exactly as typed. A number entered as १२३ on a Nepali keyboard, or pasted with a space at either end, therefore goes out in that form and is unlikely to match an account. These calls should send such values with ordinary 0–9 digits and no surrounding whitespace. Separators, letters and leading zeros must survive, and values already in plain form must go out unchanged. PIN, service charge, codes and names stay as they are.

The four Nea calls put the caller's strings straight into the payload. `getNeaOffice` hands `subscriber_no` to `createServicesJsonPayload`, and the enquiry, service charge and payment calls do the same with `subscriber_no` and `customer_id`, plus `amount` where they take one. Nothing in these lines looks at the characters. A customer who types with a Nepali keyboard produces Devanagari digits, which are different Unicode characters from 0–9, so the request carries a number the server probably cannot match. A trailing space from a paste has the same effect. I infer the server's behaviour, but sending plain digits is the safe form either way.

I want one private helper, `normalizeTypedNumber`, which trims the value and then replaces each decimal digit with its 0–9 equivalent. `Char.isDigit()` is true for decimal digits of any script, and `Character.digit(it, 10)` gives the numeric value, so adding that value to `'0'` yields the plain character. This needs no table of Devanagari characters and no new import. It also covers other scripts' digits, such as full-width ones, at no extra cost.

The obvious alternative is to parse the value as a number and print it again, but that is wrong here. A subscriber number may begin with zero or contain dots, and an amount's decimal places could change in the round trip. Working character by character keeps every non-digit in place and never changes the length except through the trim. Another option is to clean the input in the screens that collect it. That would have to be repeated for each input field, whereas these four calls are where the values enter the request.

Take an enquiry with `subscriber_no` equal to "०१२.०४.५६७" and `customer_id` equal to "१२३४ ", with a trailing space. Under the present lines, `createEnquiryNeaBillPayload` receives exactly those two strings. Under the new lines it receives "012.04.567" and "1234". The leading zero and both dots are still there, which a numeric conversion would not guarantee. For a payment, an `amount` of "१२५०.५०" reaches the payload builder unchanged today and becomes "1250.50" afterwards. A caller that already passes "1250.50" gets the same string in both cases, because each plain digit maps to itself.

The calls have to agree with one another. If only the enquiry were normalised, a customer could find the bill and then have the service charge or the payment sent with the raw number. The charge lookup and the payment must also see the same form of `amount`, so I apply the helper to it in both. Argument order matters too, since all of these parameters are strings and the compiler would not notice a swap. I therefore keep each builder's arguments in their present order and wrap only the individual values.

I deliberately leave the other values alone. `mpin` is a credential, and rewriting what the user entered as a secret should be a separate decision. `product_id`, `office_code` and `service_charge` probably come from the application or an earlier reply rather than the keyboard, while `link_txn_id` and `customer_name` are not typed numbers. In particular, `link_txn_id` can be null and continues to be passed on as it is.

A few edge cases are worth settling. Spaces inside a value stay, because I cannot rule out that an identifier legitimately contains one. Grouping commas in an amount also stay, since removing them would mean guessing whether a comma separates thousands or decimals. A value made only of whitespace becomes an empty string instead of being sent as spaces; neither identifies an account, so I add no validation or new error path. `GovViewModel` constructs the class with `YoGovRepo(application)`, and the constructor and method signatures do not change, so that use still compiles.

A test should capture the arguments given to the payload builders, or the resulting body, for each of the four calls. It should cover Devanagari digits, a mixture of Devanagari and plain digits, a leading zero with dots, whitespace at both ends, and a plain value that must come through identically. For the payment it should also check that `mpin`, `service_charge`, `customer_name` and a null `link_txn_id` arrive untouched and in the right positions.

@@ -58,7 +58,9 @@
         product_id: String,
         npsApiResult: OnNpsApiResult<NeaOffice>
     ) {
-        val data = generatePayload("NEAOfficeList", createServicesJsonPayload(subscriber_no, product_id))
+        // The number may have been typed with a Nepali keyboard.
+        val subscriberNo = normalizeTypedNumber(subscriber_no)
+        val data = generatePayload("NEAOfficeList", createServicesJsonPayload(subscriberNo, product_id))
         callApi(getApiInterface().getNeaOffice(data),npsApiResult)
     }
 
@@ -103,7 +105,13 @@
         product_id: String,
         npsApiResult: OnNpsApiResult<NeaBillEnquiry>
     ) {
-        val data = generatePayload("NEABillEnquiry",  createEnquiryNeaBillPayload(office_code, subscriber_no, customer_id, product_id))
+        // Only the two typed numbers are normalised; the office code and product id go out as given.
+        val data = generatePayload("NEABillEnquiry",  createEnquiryNeaBillPayload(
+            office_code,
+            normalizeTypedNumber(subscriber_no),
+            normalizeTypedNumber(customer_id),
+            product_id
+        ))
         callApi(getApiInterface().enquiryBill(data),npsApiResult)
     }
 
@@ -161,7 +169,19 @@
         customer_name: String,
         npsApiResult: OnNpsApiResult<Transaction>
     ) {
-        val data = generatePayload("NEABillPayment",  createNeaBillPaymentPayload(subscriber_no, product_id, office_code,customer_id,amount, service_charge, mpin, link_txn_id, customer_name))
+        // The numbers and the amount take the same form as in enquiryNeaBill and neaServiceCharge.
+        // The mpin is a credential and is never rewritten.
+        val data = generatePayload("NEABillPayment",  createNeaBillPaymentPayload(
+            normalizeTypedNumber(subscriber_no),
+            product_id,
+            office_code,
+            normalizeTypedNumber(customer_id),
+            normalizeTypedNumber(amount),
+            service_charge,
+            mpin,
+            link_txn_id,
+            customer_name
+        ))
         callApi(getApiInterface().doNeaPayment(data),npsApiResult)
     }
 
@@ -177,8 +197,24 @@
         amount: String,
         npsApiResult: OnNpsApiResult<ServiceCharge>
     ) {
-        val data = generatePayload("NEAServiceCharge",  createNeaServiceChargePayload(subscriber_no, product_id, office_code,customer_id,amount))
+        val data = generatePayload("NEAServiceCharge",  createNeaServiceChargePayload(
+            normalizeTypedNumber(subscriber_no),
+            product_id,
+            office_code,
+            normalizeTypedNumber(customer_id),
+            normalizeTypedNumber(amount)
+        ))
         callApi(getApiInterface().getNeaServiceCharge(data),npsApiResult)
+    }
+
+    /**
+     * Trims the value and turns decimal digits of any script, such as Devanagari, into 0-9. It
+     * works character by character, so leading zeros, separators and letters are kept.
+     */
+    private fun normalizeTypedNumber(value: String): String {
+        return value.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 
     override suspend fun getKhanePaniOfficeList(
